The store map draws a fresh set of store pins after every successful store search, and nothing removes the pins from the previous search. Coming back to the map runs the search again, so identical pins pile up on top of each other. Tapping a pin finds its store by comparing coordinates exactly. A pin with no matching store can then show the details of whatever store was selected before, or fail outright. The map should show exactly one pin per store from the latest result, and a tap should open the store that pin was drawn for. A selected store should stay selected across a reload only if the new result still contains it.

Right now addStoreMarkers walks the stores list and calls googleMap.addMarker for every entry. It discards the Marker that comes back and never removes anything. The loadStores response handler calls it whenever googleMap is set, and onMapReady calls it once the map arrives. The resume path runs loadStores again, and its comment says so. The result is that a valid response lays a complete new set of pins on top of the old ones. Take one store at 13.75, 100.5. After the first search there is one marker at that spot. After a pause and resume there are two, and each later valid response adds one more. The map never goes back to a single pin per store while the fragment is alive.

The pins have a second problem. Because addStoreMarkers keeps no record of what it drew, onMarkerClick has to rebuild the link between pin and store. It loops over stores and compares lat and lng with the marker position using exact double equality. The loop never breaks, so the last match wins. With no match, FilterIcons.currentStore keeps whatever it held before. The self-pin check also compares coordinates, this time against FilterIcons.latitude and longitude. So a tap on a pin that matches no store and is not at the device position shows the card with the previous store's facilities next to the tapped marker's title. If currentStore is null at that moment, reading its distance fails. A store that happens to sit exactly at the device fix is treated as the self pin and its card is hidden.

I want the fragment to own its store pins. A Map from Marker to Store, filled by addStoreMarkers from the addMarker return values, fixes both problems at the root. Before drawing a new result, addStoreMarkers removes every marker it drew last time and clears the map. Then it records each new marker with its store. onMarkerClick becomes a single lookup. It gets the exact Store object the pin was drawn for, and it no longer compares coordinates.

There is an alternative: call googleMap.clear() before redrawing. That would also remove the self pin that updateMyLocationMarker keeps in the marker field. The self pin is added in a posted runnable, so clearing the whole map could race with it and drop it until the next location update. Removing only the markers the fragment drew for stores leaves the self pin alone. Another option is to keep the coordinate loop and just strip old pins. That would fix the stacking but leave the ambiguous matching and the stale-store card. The Marker-keyed map is simpler than either option and removes the ambiguity completely.

Selection has to survive a rebuild correctly. FilterIcons.currentStore and FilterIcons.selectedMarker are shared static state. updateMyLocationMarker(true) replays onMarkerClick on FilterIcons.selectedMarker. After a rebuild, that marker has been removed from the map, and if it was never set, the replay passes null into onMarkerClick. I plan to handle the selection inside addStoreMarkers. If a store was selected, I look for a store in the new result at the same position, or the same object, and treat the first one found as the selection. currentStore then points at the new Store instance and selectedMarker at its new marker. If nothing matches, or nothing was selected, currentStore becomes null and the card is hidden, because the card would describe a pin that no longer exists. I only write selectedMarker when there was a selection to carry, so other screens that read it see no change on a plain reload.

Hiding the card from addStoreMarkers touches storeContainer. The loadStores callback can arrive after the view has been destroyed while googleMap still holds the old map, so I guard the visibility change with getView() != null and leave the view alone otherwise. The selection fields are still updated in that case, which is harmless.

In updateMyLocationMarker, the replay now looks up the marker for FilterIcons.currentStore among the current store markers through a small helper. It calls onMarkerClick only when that lookup finds one. When the store is missing, the camera still animates to the store at zoom 15, as it does today, but no card replay happens and nothing receives a null marker.

onMarkerClick changes in one visible way. A tap on any marker that is not in the map, which in practice means the self pin, now clears FilterIcons.currentStore and hides the card. Today the card is hidden but currentStore keeps the old store, and selectedMarker is set to the self pin. I think clearing is right. The map-click listener in onMapReady already clears the selection on a tap on empty map, and a tap on the self pin is the same kind of "leave the store" gesture. Keeping a store selected behind a hidden card only lets a later updateMyLocationMarker(true) reopen it unexpectedly. A store tap sets currentStore and selectedMarker and fills the card from the looked-up store. The camera animation and the card's click listener stay exactly as they are. The listener still reads FilterIcons.currentStore when the card is clicked.

The map view lifecycle needs one more step. onDestroyView calls mapView.onDestroy, after which the recorded markers belong to a dead map. I clear the map entries there without calling remove on them. When the view is rebuilt, onMapReady delivers a new GoogleMap and addStoreMarkers starts from an empty record. As a further safeguard, the removal loop catches RuntimeRemoteException, which the file already imports, and logs it with tag. Then one stale marker cannot stop the rebuild.

The field is private, so no other class depends on it. Its construction uses HashMap and Map, which need imports. The Iterator import becomes unused once the coordinate loop is gone, so I drop it. Several comments become false and need mending: the class summary, the stores field note that says onMarkerClick scans it, the onResume note about loadStores, the updateMyLocationMarker description of the replay, the onMapReady note and the addStoreMarkers note.

Now the self-pin example. The device is at 13.7, 100.6, store A is selected, and the user taps the self pin. Today the card hides, currentStore stays A and selectedMarker becomes the self pin. Afterwards the card hides, currentStore is null and selectedMarker is untouched. For the stacking case with one store at 13.75, 100.5 and two valid responses, today there are two markers at that spot. Afterwards there is one, and the record holds exactly one entry for it.

Some edge cases. Two stores at the same coordinates get separate markers, and each tap opens its own store, where the old loop always gave the later one. If addMarker returns null, that store is skipped rather than recorded. An empty result removes every store pin and clears any selection. When moveToFirstStore is true, the camera step in loadStores runs after addStoreMarkers and is unaffected.

A test should check several things. After two valid responses, the number of store markers on the map equals the number of stores in the latest list. A tap on a store marker sets currentStore to that exact object. A tap on the self pin clears currentStore. If the selected store appears again in the next result, currentStore and selectedMarker point at the new instance and new marker. If it is absent, both the selection and the card are cleared. updateMyLocationMarker(true) with a selected store that is missing from the result moves the camera and does not crash.

@@ -2,7 +2,8 @@
  * Shows stores on a Google map and tracks the device position. initViews builds a network
  * LocationListener and a GoogleApiClient, connects the client and starts loading the map;
  * onConnected then either reads the last fix or asks for permission, and calls loadStores. A valid
- * search result replaces the store list, adds store markers and chains a filter list request. The
+ * search result replaces the store list and the store markers drawn for the previous result, and
+ * chains a filter list request. The
  * device position, the selected store and the selected marker live in static FilterIcons fields
  * that other screens share, and onDestroy resets them. cameraPosition carries the view across
  * pause and resume, and a refused permission falls back to the store list screen.
@@ -68,8 +69,9 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import permissions.dispatcher.PermissionUtils;
@@ -111,10 +113,17 @@
     public GoogleMap googleMap;
     public Context context;
     /**
-     * Holds the result of the last valid search. onMarkerClick scans it to match a marker, and the
-     * store list screens receive this same list object.
+     * Holds the result of the last valid search. addStoreMarkers draws one marker per entry, and
+     * the store list screens receive this same list object.
      */
     public List<Store> stores = new ArrayList<>();
+    /**
+     * The store markers now on the map, each with the store it was drawn for. addStoreMarkers
+     * removes the previous ones before drawing a new result, so repeated searches do not stack
+     * pins, and onMarkerClick reads the tapped store from here instead of comparing coordinates.
+     * The self pin is never in it.
+     */
+    private final Map<Marker, Store> storeMarkers = new HashMap<>();
     public List<FilterOption> filterOptions = new ArrayList<>();
 
     /**
@@ -140,28 +149,22 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker1) {
-        // A marker matches a store by exact double equality of coordinates. The loop never stops
-        // early, so with two stores at one spot the later one wins. With no match, currentStore
-        // keeps its earlier value.
-        Iterator iterator = this.stores.iterator();
-        while (iterator.hasNext()) {
-            Store store = (Store) iterator.next();
-            if (store.getLocation().getLat() == marker1.getPosition().latitude && store.getLocation().getLng() == marker1.getPosition().longitude) {
-                FilterIcons.currentStore = store;
-            }
-        }
-        FilterIcons.selectedMarker = marker1;
-        double latitude = FilterIcons.latitude;
-        double longitude = FilterIcons.longitude;
-        // The user's own position pin has no store details to show
-        if (marker1.getPosition().latitude == latitude && marker1.getPosition().longitude == longitude) {
+        // The tapped store comes from storeMarkers, so each pin opens exactly the store it was
+        // drawn for, even when two stores share a position.
+        Store tappedStore = storeMarkers.get(marker1);
+        if (tappedStore == null) {
+            // The user's own position pin, or any other marker that is not a store pin, has no
+            // store details to show. Like a tap on empty map, it clears the selection.
+            FilterIcons.currentStore = null;
             storeContainer.setVisibility(View.GONE);
         } else {
+            FilterIcons.currentStore = tappedStore;
+            FilterIcons.selectedMarker = marker1;
             storeContainer.setVisibility(View.VISIBLE);
-            FilterIcons.showFacilityIcons(context, llFilter, FilterIcons.currentStore);
+            FilterIcons.showFacilityIcons(context, llFilter, tappedStore);
             tvStoreName.setText(marker1.getTitle());
             // The distance stays blank unless ACCESS_FINE_LOCATION is granted.
-            tvDistance.setText(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ? "" : ScreenUtils.formatDistance(context, FilterIcons.currentStore.getLocation().getDistance()));
+            tvDistance.setText(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ? "" : ScreenUtils.formatDistance(context, tappedStore.getLocation().getDistance()));
         }
         // Zooms to 15 on the tapped marker. The same update is handed to StoreDetailsFragment when
         // the card is clicked.
@@ -293,7 +296,8 @@
         }
         // A saved position means the map was shown before. The camera is restored on the next loop
         // pass, the field is cleared and the self pin is redrawn. loadStores then sets
-        // cameraPosition again from a valid response.
+        // cameraPosition again from a valid response and swaps the store markers for the new
+        // result rather than drawing a second set over the first.
         if (cameraPosition != null) {
             new Handler().post(new Runnable() {
                 @Override
@@ -311,8 +315,9 @@
     /**
      * Treats exactly 0.0, 0.0 as no fix and does nothing. A position such as 0.0, 5.0 still
      * passes. With isAnimate, the camera goes to the device at zoom 1.0 when no store is selected.
-     * Otherwise it goes to the selected store at zoom 15 and replays onMarkerClick on the saved
-     * marker to redisplay its card.
+     * Otherwise it goes to the selected store at zoom 15 and replays onMarkerClick on that store's
+     * current marker to redisplay its card. If the latest markers no longer include the store, only
+     * the camera moves.
      */
     public void updateMyLocationMarker(final boolean isAnimate) {
         if (!(FilterIcons.latitude == 0.0d && FilterIcons.longitude == 0.0d)) {
@@ -334,7 +339,12 @@
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 1.0f));
                     } else if (isAnimate) {
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(FilterIcons.currentStore.getLocation().getLat(), FilterIcons.currentStore.getLocation().getLng()), 15.0f));
-                        StoreFragment.this.onMarkerClick(FilterIcons.selectedMarker);
+                        // The marker is looked up afresh because a search may have replaced the
+                        // one saved when the store was first tapped.
+                        Marker storeMarker = findStoreMarker(FilterIcons.currentStore);
+                        if (storeMarker != null) {
+                            StoreFragment.this.onMarkerClick(storeMarker);
+                        }
                     }
                 }
             });
@@ -381,8 +391,9 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Stores loaded before the map was ready get their markers here. loadStores adds markers
-        // only when googleMap is already set.
+        // Stores loaded before the map was ready get their markers here. loadStores draws markers
+        // only when googleMap is already set, and storeMarkers is empty at this point because
+        // onDestroyView drops the entries of any earlier map.
         googleMap = map;
         AppSession.configureMap(map, this);
         addStoreMarkers();
@@ -424,6 +435,8 @@
                     // with no tilt or bearing.
                     stores = ((StoreSearchResponse) response).getResult().getData().getStores();
                     cameraPosition = new CameraPosition(new LatLng(((StoreSearchResponse) response).getResult().getData().getDefault_latlng().getLat(), ((StoreSearchResponse) response).getResult().getData().getDefault_latlng().getLnt()), 15.0f, 0.0f, 0.0f);
+                    // addStoreMarkers removes the markers of the previous result first and keeps
+                    // the current selection only if the new result still holds that store.
                     if (googleMap != null) {
                         addStoreMarkers();
                     }
@@ -476,17 +489,81 @@
     }
 
     /**
-     * googleMap must be non-null here; callers check it or run from onMapReady. Markers carry only
-     * a title and a position, which is why onMarkerClick matches stores by coordinates.
+     * googleMap must be non-null here; callers check it or run from onMapReady. The markers of the
+     * previous result are removed first and each new marker is recorded with its store. A store
+     * that was selected stays selected when the new result holds it (the first store at the same
+     * position), and FilterIcons.selectedMarker moves to that store's new marker. Otherwise the
+     * selection is cleared and the card hidden, since the card would describe a pin that is gone.
      */
     private void addStoreMarkers() {
+        clearStoreMarkers();
+        Store selectedStore = FilterIcons.currentStore;
+        Marker reselectedMarker = null;
         for (Store store : stores) {
             MarkerOptions options = new MarkerOptions();
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
             options.title(store.getTitle());
             options.position(new LatLng(store.getLocation().getLat(), store.getLocation().getLng()));
-            googleMap.addMarker(options);
-        }
+            Marker storeMarker = googleMap.addMarker(options);
+            if (storeMarker == null) {
+                continue;
+            }
+            storeMarkers.put(storeMarker, store);
+            if (selectedStore != null && reselectedMarker == null && isSameStore(store, selectedStore)) {
+                reselectedMarker = storeMarker;
+                FilterIcons.currentStore = store;
+            }
+        }
+        if (selectedStore != null) {
+            FilterIcons.selectedMarker = reselectedMarker;
+        }
+        if (reselectedMarker == null) {
+            FilterIcons.currentStore = null;
+            // The response can arrive after the view is gone, when there is no card to hide
+            if (getView() != null) {
+                storeContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the store markers of the previous result off the map and forgets them. The self pin is
+     * not touched.
+     */
+    private void clearStoreMarkers() {
+        for (Marker storeMarker : storeMarkers.keySet()) {
+            try {
+                storeMarker.remove();
+            } catch (RuntimeRemoteException e) {
+                // The marker belonged to a map that has already gone away
+                Log.i(tag, "clearStoreMarkers", e);
+            }
+        }
+        storeMarkers.clear();
+    }
+
+    /**
+     * Returns the marker now drawn for the given store, or null when the store is null or the
+     * latest result has no store at its position.
+     */
+    private Marker findStoreMarker(Store store) {
+        if (store == null) {
+            return null;
+        }
+        for (Map.Entry<Marker, Store> entry : storeMarkers.entrySet()) {
+            if (isSameStore(entry.getValue(), store)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new search returns new Store objects, so a store from an earlier result is recognised by
+     * its exact coordinates.
+     */
+    private boolean isSameStore(Store first, Store second) {
+        return first == second || (first.getLocation().getLat() == second.getLocation().getLat() && first.getLocation().getLng() == second.getLocation().getLng());
     }
 
     @OnClick
@@ -503,6 +580,9 @@
 
     @Override
     public void onDestroyView() {
+        // The store markers go away with the map view. A rebuilt view gets a new map from
+        // onMapReady, which starts from an empty record.
+        storeMarkers.clear();
         mapView.onDestroy();
         apiClient.disconnect();
         super.onDestroyView();
